The shared database coroutine scope is built on a plain job. When any single task launched through it fails, the whole scope is cancelled for good, and every later database write or read started on it is silently skipped for the rest of the process. One failed database task should only fail itself, and the scope should stay usable for later callers.

The class keeps one static scope for the whole process. It is built with CoroutineScope(Dispatchers.getIO()) and handed to callers through Companion.getScope. The context holds no job, so the CoroutineScope factory adds an ordinary Job for it. With an ordinary parent job, a child that fails with an exception cancels its parent, and a cancelled job never becomes active again. The scope is static final and created only once, when the class loads, so nothing ever replaces it. After one database task throws, for example an insert hitting a constraint or disk error, the scope is dead until the process ends. Nothing reports this, because launching into a cancelled scope does not throw. It just returns a job that is already cancelled.

For example, a caller starts async on getScope() around a DAO insert that throws, and awaits it inside a try/catch. With the present lines the caller catches the exception, but the scope's job is now cancelled. The next launch on getScope(), perhaps a routine waterfall result write, gives back a cancelled job, and its body never runs. With a supervisor job as the parent, the failed async child completes exceptionally on its own. The scope job stays active, and the next launch runs as usual.

The fix the code points to is to make the scope's job a SupervisorJob and combine it with Dispatchers.getIO(). I build it in a small private static helper so the field initializer stays one line and the reason sits next to the construction. I considered re-creating the scope in getScope whenever the old one is cancelled. That would hand different callers different scopes, it would need its own locking much like getInstance, and it would still let one failure cancel sibling tasks that are running at the same time. A supervisor job handles both problems with no change to the accessor's signature. I am also not adding an exception handler. That would quietly swallow failures, and that is a separate decision. Uncaught exceptions from launch still reach the thread's handler just as they do today. Only the cancellation of the shared parent goes away.

The change needs SupervisorKt and CoroutineContext imports. SupervisorJob(null) returns a CompletableJob, and its plus with the IO dispatcher gives the context passed to the existing CoroutineScopeKt.CoroutineScope call. The scope field is still initialized after the Companion field and is still static final, so getScope keeps returning the same object every time. The field comment gets a sentence about surviving failures, and getScope gets a short doc so callers know a failure stays inside its own task. The database singleton logic in getInstance is left alone.

A test should start an async on the scope that throws, await it and catch the exception, then check that the scope's job is still active. It should then launch a second task and check that its body actually ran. Under the present lines the second check fails because the launch comes back already cancelled.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,8 +31,18 @@
 
     /**
      * Created once when the class loads and handed to callers through Companion.getScope.
+     * Backed by a supervisor job, so a failing task does not cancel the scope for later callers.
      */
-    private static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    private static final CoroutineScope scope = createScope();
+
+    private static CoroutineScope createScope() {
+        // With a plain Job as parent, the first child that throws would cancel the scope for
+        // good and every later launch would be skipped. A SupervisorJob confines a failure to
+        // the child that raised it.
+        CoroutineContext context = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO());
+        return CoroutineScopeKt.CoroutineScope(context);
+    }
+
     /**
      * Marked volatile so the unlocked fast-path read sees a fully built database published by
      * another thread.
@@ -46,6 +59,10 @@
             this();
         }
 
+        /**
+         * Returns the shared IO scope for database work. A task that fails does not cancel the
+         * scope, so tasks launched afterwards still run.
+         */
         public final CoroutineScope getScope() {
             return XMediatorDatabase.scope;
         }
